The invite deep link tests only prove that exactly one invitation/insert has gone out by the time a video has been played. They would still pass if the app reported the invite as soon as the link was opened, reported it again with the next video, or sent a report when there was no invite at all. Each of these would corrupt the invitation count. Please cover these three cases, and have the refused invite test check which device ids were sent. The existing checks must all stay in force.

The helper openInviteThenPlay does everything in one go. It opens the link, checks both flags, launches the player, builds WatchListActivity, runs the waiting loop and returns the only entry of server.received("invitation/insert"). The tests that call it therefore see the server at one moment only, after both the link and the video. Nothing in the helper looks at the requests between those two steps.

That leaves the cause of the report unproven. Suppose the app sent the insert while handling the link and sent nothing when the video started. single() would still find one entry, its deviceId would still be "inviter-device", and the helper would return it as if all were well. The check that isInviteDeepLinkReceived is true after opening might catch this, but probably not reliably: the opening step advances the looper by 4 seconds without any real sleep, so the server's answer may not have been handled yet.

The second gap is repetition. The helper plays one video, "v1", and stops. If the app ignored the cleared received flag and reported on every playback, a run with one video would still show one entry, and single() would be satisfied. Only a second playback within the same test can tell a report sent once per invite from a report sent once per video.

The third gap is the absence of an invite. The only test that starts the app without a link delivers one through newIntent straight afterwards, so no case plays a video with no invite involved. An insert sent on such a playback would go unnoticed, although it would credit an invitation that never happened.

I want to split the helper along the steps the new cases need. openInvite keeps the link handling and its two flag checks, playVideo takes a videoId and does the launch, and letRequestsArrive holds the loop. openInviteThenPlay stays as a short composition of openInvite, playVideo("v1") and single(), with the same signature, so the tests that need the whole sequence can keep calling it. The alternative of adding parameters such as a video count to the existing helper would hide in arguments what each scenario does, and it would still offer no place to look between the steps.

The loop has to be separate from playVideo because the link-only case needs it too. An assertion that nothing was sent is worth little if it runs before a background request could arrive. The loop keeps its 40 steps of 100 ms looper time with 50 ms sleeps, which is 4 seconds of looper time and about 2 seconds of real time. I keep it free of an early exit on purpose, since leaving at the first request would miss a second one, and a case that expects no request has nothing to exit on.

Playing twice raises one practical issue. playVideo takes the start intent from shadowOf(app).nextStartedActivity, which hands out recorded intents in order. If an earlier screen has started something of its own, the second call could pick up that intent instead of the one for "v2". I therefore empty the recorded intents before each launch, so the next one comes from the launch itself. Whether any screen really leaves such an intent behind still has to be checked, but emptying the queue is harmless when there is none.

For the link-only case, the values are simple. After openInvite("inviter-device") and the wait, inserts() must be empty, isInviteDeepLinkReceived must still be true, and isVideoPlayedByLeadingDialog must be false. An app that reports on opening passes under the present sequence with one entry, but it fails here, because none() returns false for that one entry.

For the repeated playback, I check after "v1" that the received flag is cleared, then play "v2" and call single() on the inserts. A correct app has one entry with deviceId "inviter-device". An app that reports on each playback has two, and single() throws on a list of two elements. I read the list only once, at the end, so the case does not depend on whether received() keeps entries between calls.

For the case without a link, I need the same ordinary start that the running-app test performs: the launch intent from the package manager followed by 4 seconds of looper time. I move that into openWithoutLink, which returns the controller, because the running-app test needs it for newIntent. The explicit return type ActivityController<MainActivity> needs one import from Robolectric. The new case then checks that the received flag is unset, plays "v1", and expects no inserts and no played flag.

The refused invite test throws away the parameters that openInviteThenPlay returns. It passes YouTubePlayerApplication.deviceId as the inviter, and its whole point is that both ids are the same, yet it never confirms that this reached the server. If the app sent some other inviter id and the refusal came for that reason, both flag checks would pass. Comparing deviceId and invitedDeviceId with the app's own id ties the refusal to the situation the test names.

I deliberately leave one question open: whether a refused invite is sent again with the next video. The present checks say only that the received flag stays set, and a retry is probably the intent, but I would rather not pin it down without looking at the app code. The cost of the new cases is real waiting time, roughly 2 seconds for each pass through the loop, so the two-video case takes about 4 seconds. The header comment also has to describe the three new rules, since it serves as the summary of what these tests guarantee.

@@ -5,6 +5,8 @@
  * isVideoPlayedByLeadingDialog. A link delivered to an already running app sets only the received
  * flag. An invite from this device's own id leaves the received flag set and the played flag
  * false.
+ * Opening a link sends nothing by itself, a reported invite is not sent again with a later video,
+ * and a video played without any invite sends no invitation/insert.
  */
 package com.lorrenia
 
@@ -28,6 +30,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import standin.ApiStandIn
 import java.time.Duration
 
@@ -37,8 +40,8 @@
     private val app = ApplicationProvider.getApplicationContext<Application>()
     private val server = ApiStandIn.start(0, null).also { System.setProperty("lorrenia.baseUrl", it.baseUrl()) }
 
-    /** Opens the invite link, then plays a video; returns the parameters of invitation/insert. */
-    private fun openInviteThenPlay(inviter: String): Map<String, String> {
+    /** Starts the app through the invite link and checks both flags; plays nothing. */
+    private fun openInvite(inviter: String) {
         WorkManagerTestInitHelper.initializeTestWorkManager(app)
         // The link's deviceId names the inviting device.
         val link = Uri.parse("https://applink.example/?destination=INVITE&deviceId=$inviter")
@@ -46,18 +49,42 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
         assertTrue(PrefProvider.getBoolean(app, "isInviteDeepLinkReceived", false))
         assertTrue(PrefProvider.getBoolean(app, "isInstalledByInviteDeepLink", false))
+    }
 
+    /** Starts the app without any link. */
+    private fun openWithoutLink(): ActivityController<MainActivity> {
+        WorkManagerTestInitHelper.initializeTestWorkManager(app)
+        val controller = Robolectric.buildActivity(MainActivity::class.java, app.packageManager.getLaunchIntentForPackage(app.packageName)).setup()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
+        return controller
+    }
+
+    private fun playVideo(videoId: String) {
+        // Drops start intents left by earlier screens, so that the next one is the player's.
+        while (shadowOf(app).nextStartedActivity != null) Unit
         // Launching the player records a start intent in Robolectric, which is then used to build
         // WatchListActivity.
-        YouTubePlayerView.launch(app, YouTubePlayRequest(videoId = "v1", type = YouTubePlayRequest.PlaybackMode.SINGLE_VIDEO), false)
+        YouTubePlayerView.launch(app, YouTubePlayRequest(videoId = videoId, type = YouTubePlayRequest.PlaybackMode.SINGLE_VIDEO), false)
         Robolectric.buildActivity(WatchListActivity::class.java, shadowOf(app).nextStartedActivity).setup()
+        letRequestsArrive()
+    }
+
+    private fun letRequestsArrive() {
         // Runs a fixed 40 steps of 100 ms looper time with 50 ms sleeps and no early exit, so
-        // single() then checks that exactly one insert was sent in that time.
+        // that a later look at inserts() also catches a request that should not have been sent.
         repeat(40) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(50)
         }
-        return server.received("invitation/insert").single()
+    }
+
+    private fun inserts() = server.received("invitation/insert")
+
+    /** Opens the invite link, then plays a video; returns the parameters of the only insert. */
+    private fun openInviteThenPlay(inviter: String): Map<String, String> {
+        openInvite(inviter)
+        playVideo("v1")
+        return inserts().single()
     }
 
     @After
@@ -79,10 +106,37 @@
     }
 
     @Test
+    fun anInviteLinkAloneIsNotReportedYet() {
+        openInvite("inviter-device")
+        letRequestsArrive()
+        // No video has been played, so the invite is still waiting to be reported.
+        assertTrue(inserts().none())
+        assertTrue(PrefProvider.getBoolean(app, "isInviteDeepLinkReceived", false))
+        assertFalse(AppPreferences.getInstance(app).isVideoPlayedByLeadingDialog)
+    }
+
+    @Test
+    fun aReportedInviteIsNotSentAgainWithTheNextVideo() {
+        openInvite("inviter-device")
+        playVideo("v1")
+        assertFalse(PrefProvider.getBoolean(app, "isInviteDeepLinkReceived", true))
+        playVideo("v2")
+        // single() fails if the second video has sent another insert.
+        assertEquals("inviter-device", inserts().single()["deviceId"])
+    }
+
+    @Test
+    fun aVideoWithoutAnInviteReportsNothing() {
+        openWithoutLink()
+        assertFalse(PrefProvider.getBoolean(app, "isInviteDeepLinkReceived", false))
+        playVideo("v1")
+        assertTrue(inserts().none())
+        assertFalse(AppPreferences.getInstance(app).isVideoPlayedByLeadingDialog)
+    }
+
+    @Test
     fun anInviteLinkIntoTheRunningAppIsNoInvitedInstall() {
-        WorkManagerTestInitHelper.initializeTestWorkManager(app)
-        val controller = Robolectric.buildActivity(MainActivity::class.java, app.packageManager.getLaunchIntentForPackage(app.packageName)).setup()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
+        val controller = openWithoutLink()
         // The same link arrives through newIntent after a normal launch, with the app already
         // running.
         controller.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("https://applink.example/?destination=INVITE&deviceId=inviter-device")))
@@ -97,7 +151,9 @@
     fun anInviteTheServerRefusesStaysPending() {
         // The inviter id is this device's own id, and the test expects the server to refuse such
         // an invite. The received flag stays set and the played flag is not set.
-        openInviteThenPlay(YouTubePlayerApplication.deviceId)
+        val sent = openInviteThenPlay(YouTubePlayerApplication.deviceId)
+        assertEquals(YouTubePlayerApplication.deviceId, sent["deviceId"])
+        assertEquals(YouTubePlayerApplication.deviceId, sent["invitedDeviceId"])
         assertTrue(PrefProvider.getBoolean(app, "isInviteDeepLinkReceived", false))
         assertFalse(AppPreferences.getInstance(app).isVideoPlayedByLeadingDialog)
     }
